The chestplate's four vial groups hang off the front of the body, but they are frozen at the angle they were built with. The arms already swing while the wearer walks, so the vials look glued on next to them. Please make the vials rock gently about their x axis. There should be a slow idle motion even when standing still and a larger swing while walking, and the groups should not all move in lockstep. Some packs or renderers may want the old static look, so there should be a simple public switch that turns this motion off, including at runtime.

Today m_6973_ writes exactly two values per frame: the f_104203_ of RightArm and LeftArm, each driven by the cosine of limbSwing times 0.6662 and scaled by limbSwingAmount. Its javadoc says outright that entity, ageInTicks, netHeadYaw and headPitch go unread and that Body keeps its built pose. The vial groups Vials4, Vials3, Vials2 and Vials are already held in public final fields and looked up on Body in the constructor, yet nothing ever touches them after construction. They stay at whatever rotation createBodyLayer gave them, which is -0.048, 0.2034, 0.0906 and 0 on x respectively.

The gap is easy to explain. The model already tracks walking through limbSwing and is handed time through ageInTicks. The parts best suited to reacting to motion are the small dangling vials, and they are the only decorative children the constructor bothers to keep a handle to. They simply never receive any animation.

The first thing I have to handle is that m_6973_ assigns absolute values. If I wrote something like f_104203_ plus a delta, the vials would drift further every frame. If I wrote just the sway value, the built tilt would be lost. So I capture each group's f_104203_ once in the constructor, right after the lookups, into four private final floats. The sway is then added to those stored values each frame. Capturing from the baked part means I do not have to repeat the numbers from createBodyLayer, and if someone re-poses a group there, the base follows automatically. That depends on the baked part probably carrying the pose rotation in f_104203_, which is how a baked ModelPart normally starts out.

The sway itself goes in one private helper so the formula lives in a single place. It combines an idle term, the cosine of ageInTicks times 0.08 plus a phase, scaled by 0.04, with a walking term. The walking term is the cosine of limbSwing times 0.6662 plus the same phase, scaled by 0.12 and by limbSwingAmount. I reuse 0.6662 so the vials keep the arms' walking rhythm, and I reuse Mth.m_14089_, which the file already calls, rather than bringing in another function. Each group gets its own phase: 0, 0.8, 1.6 and 2.4. That keeps the four groups out of step, which reads more like loose objects than a rigid plate. I only rotate about x, the axis the arms already use, and I leave the y and z rotations alone. Writing more axes would also mean capturing more base values.

For the switch I add a public mutable boolean, animateVials, defaulting to true. When it is false, the helper returns 0 and m_6973_ still writes each group's base rotation back. I considered simply skipping the vial assignments when the flag is off. That would leave the vials at whatever tilt the last animated frame produced if someone flips the flag at runtime. Writing the base every frame avoids that. I also considered a constructor argument. But the only known construction path is the layer registration, which passes ModelChestplate::createBodyLayer for the layer and presumably builds the model elsewhere through the existing one-argument constructor. A field keeps that constructor untouched and needs no changes to callers.

Some examples. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Currently Vials4 sits at -0.048. Under the new lines its sway is cos(0) times 0.04, which is 0.04, so it sits at -0.008. Vials, with phase 2.4, gets cos(2.4) ≈ -0.737 times 0.04 ≈ -0.029, so it sits near -0.029 instead of 0. With limbSwingAmount 1 and the other inputs still 0, Vials4 gets 0.04 plus 0.12, which is 0.16, and lands at 0.112. The largest possible deviation is 0.16 radians, about nine degrees, which keeps the boxes close to the torso. With animateVials false, every group gets exactly its built rotation for any inputs, as it effectively does today. The arm assignments are unchanged, so both arms still get 0 whenever limbSwingAmount is 0.

The vials now move even when the wearer stands still, because of the idle term. That is intended. It is also the one visible difference at a standstill for anyone who never touches the flag, and the task explicitly asks for it. bone and bone2 are structural parts, not dangling ones, so I leave them alone. Body's own pose is still never written.

Several comments become false and need mending. The file header says m_6973_ writes only the two arm fields. The m_6973_ javadoc says ageInTicks is unread and that only the arms' f_104203_ is written. I rewrite both to mention the vial groups and the flag. The remark that Body keeps its built pose stays true, so I keep it. The new fields get short comments explaining why the base values exist.

A test should pin down several things. First, with animateVials false, each vial group's f_104203_ after m_6973_ equals the value it had right after construction, even after an earlier call with the flag on. Second, with the flag on and all inputs zero, Vials4 ends at its base plus 0.04. Third, calling m_6973_ twice with the same inputs gives the same result, which shows the sway does not accumulate. Fourth, the arm values are unchanged from the current formula.

Finally, rendering needs no change. m_7695_ draws Body, and the vial groups are its children, so their new rotations are picked up when Body renders.

@@ -4,7 +4,8 @@
  * vial groups and two bone groups, plus RightArm and LeftArm at the root. The constructor then
  * fetches those same parts by name from a built root, so each string it passes must match one
  * registered in createBodyLayer, under the same parent. m_6973_ writes per-frame values into the
- * two arm fields, and m_7695_ draws the three top-level parts.
+ * two arm fields and, unless animateVials is turned off, a sway on the x rotation of the four vial
+ * groups, and m_7695_ draws the three top-level parts.
  */
 package net.mcreator.darkcraft.client.model;
 
@@ -47,6 +48,19 @@
 	public final ModelPart bone;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * When true, m_6973_ rocks the four vial groups about x on top of the rotation createBodyLayer
+	 * gave them; when false they are held at that built rotation. May be changed at any time.
+	 */
+	public boolean animateVials = true;
+	/**
+	 * x rotations the vial groups had when the root was built. m_6973_ writes absolute values, so
+	 * the sway is added to these rather than to whatever the previous frame left behind.
+	 */
+	private final float vials4BaseXRot;
+	private final float vials3BaseXRot;
+	private final float vials2BaseXRot;
+	private final float vialsBaseXRot;
 
 	/**
 	 * root is expected to be built from createBodyLayer's mesh; Vials4 through bone are looked up
@@ -62,6 +76,10 @@
 		this.bone = this.Body.m_171324_("bone");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.vials4BaseXRot = this.Vials4.f_104203_;
+		this.vials3BaseXRot = this.Vials3.f_104203_;
+		this.vials2BaseXRot = this.Vials2.f_104203_;
+		this.vialsBaseXRot = this.Vials.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -215,8 +233,9 @@
 	}
 
 	/**
-	 * Only the arms' f_104203_ is written; entity, ageInTicks, netHeadYaw and headPitch go unread,
-	 * and Body keeps the pose it was built with.
+	 * Writes the arms' f_104203_ and the four vial groups' f_104203_; entity, netHeadYaw and
+	 * headPitch go unread, and Body keeps the pose it was built with. ageInTicks only feeds the
+	 * vial sway, which is zero while animateVials is false.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -225,6 +244,24 @@
 		// both arms get 0 for any limbSwing. The 1.0F factor leaves the product unchanged.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// The base is written back even when animateVials is false, so switching it off mid-sway
+		// does not leave the vials tilted. Each group gets its own phase so they do not move in step.
+		this.Vials4.f_104203_ = this.vials4BaseXRot + vialSway(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		this.Vials3.f_104203_ = this.vials3BaseXRot + vialSway(limbSwing, limbSwingAmount, ageInTicks, 0.8F);
+		this.Vials2.f_104203_ = this.vials2BaseXRot + vialSway(limbSwing, limbSwingAmount, ageInTicks, 1.6F);
+		this.Vials.f_104203_ = this.vialsBaseXRot + vialSway(limbSwing, limbSwingAmount, ageInTicks, 2.4F);
+	}
+
+	/**
+	 * Extra x rotation for one vial group: a slow idle term from ageInTicks, at most 0.04, plus a
+	 * walking term on the arms' 0.6662 rhythm, at most 0.12 times limbSwingAmount. Returns 0 when
+	 * animateVials is false.
+	 */
+	private float vialSway(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+		if (!this.animateVials) {
+			return 0.0F;
+		}
+		return Mth.m_14089_(ageInTicks * 0.08F + phase) * 0.04F + Mth.m_14089_(limbSwing * 0.6662F + phase) * 0.12F * limbSwingAmount;
 	}
 
 }
